Once full access to the hidden settings has been granted, there is no way to end it early. The grant stays active for a full day, or until the clock is wound back. Someone who opens the hidden settings for a quick service task cannot step out again. The device keeps exposing those settings, and the modified config stays in place for the rest of the day. We want an explicit way to give up granted access at any time. It should behave like a normal expiry: the level drops to none, the default config is restored, and any open settings screens close so they are rebuilt at the normal level.

Today the access level only moves in one direction under the caller's control. `grantFullAccess` raises it to `AccessLevel.LEVEL_HIDDEN` and stores `grantedTime` and `expiryTime`, the latter 24 hours later. The level only comes back down inside `getAccessLevel`. That happens when the current time is past `expiryTime` or earlier than `grantedTime` or `lastCheckTime`, and then `resetConfig` restores the defaults. `resetAccessState` also sets the level to none. It does not restore the config or close any screens, though, and it throws away the cached arrays, so it is a state wipe rather than a way to end a grant.

I want a public `revokeAccess(context)` that does what an expiry does, but on demand. It sets `accessLevel` to `LEVEL_NONE`, zeroes the three timestamps and calls `resetConfig`, which restores the defaults and clears the reset-required flag. It then clears the `SettingsStore` cache the same way the grant does. Last, it closes the open settings screens so they are rebuilt without the hidden entries. The method is public rather than protected like the grant, because a revoke is also useful from outside the settings package, for example on sign-out. Calling it can only lower access, never raise it.

Closing the screens is the part that would otherwise be duplicated. The try block in `grantFullAccess` finishes `AboutInfo`, `SettingsScreen` and `AastraSettingsScreen` and only logs any exception. Instead of copying those lines, I move them into a private `closeSettingsScreens()` helper and call it from both methods. The grant's behaviour stays the same: the same screens are finished in the same order, under the same catch.

I considered building the revoke on top of `resetAccessState`. That method also nulls `hiddenSettings` and `removedSettings`, which forces them to be reloaded from resources for no reason. It also leaves the config untouched, which is the whole point of ending a grant. Setting the fields directly keeps the cached arrays and makes the reset explicit.

Edge cases. If the level is already `LEVEL_NONE`, the revoke returns at once. An idle call should not reset the profile or close screens the user is working in. A pending reset-required flag is still handled by `resetIfRequired` as before. If the grant has already run past `expiryTime` but nobody has called `getAccessLevel` since, `accessLevel` still holds `LEVEL_HIDDEN`. The revoke then performs the reset that the next check would have done, so the end state is the same. On a build whose version string is "Manual Build", `getAccessLevel` returns `LEVEL_REMOVED` before looking at the field, so the reported level does not change there. The revoke still resets the internal state and the config, and closes any open settings screens.

Take an example. Access is granted at time T, and the user wants out at T plus one hour. Today `getAccessLevel` keeps returning `LEVEL_HIDDEN` until the clock passes T + 86,400,000 ms, and the hidden settings stay reachable all that time. With the revoke called at T + 3,600,000 ms, `accessLevel` is `LEVEL_NONE` immediately and `expiryTime` is 0. The next `getAccessLevel` sees `LEVEL_NONE` and skips the time checks, so it returns `LEVEL_NONE` and does not reset a second time.

The comment in `getAccessLevel` currently names winding the clock back and passing the expiry as the ways access ends. I update it to mention the explicit revoke as well, so it stays true.

A test should pin down four things. After a grant followed by a revoke, `getAccessLevel` returns `LEVEL_NONE`, and `SettingsStore.isResetRequired` is false because `resetConfig` cleared it. A revoke with no active grant touches neither the config nor the screens. A grant still finishes the same three screens as before, now through the shared helper.

@@ -59,7 +59,7 @@
         if (accessLevel != AccessLevel.LEVEL_NONE) {
             // A granted level is dropped when the clock reads earlier than the grant or the
             // previous check, so winding the clock back ends access, as does passing the expiry
-            // time.
+            // time. revokeAccess ends it on demand.
             long currentTime = System.currentTimeMillis();
             if (currentTime < grantedTime
                     || currentTime < lastCheckTime
@@ -152,21 +152,27 @@
         SettingsStore.clearCache();
         AppLog.logDebug(TAG, "Set access level to " + accessLevel + ". Exiting settings...");
         // exit settings
-        try {
-            // Closes any open settings screens so they are rebuilt at the new access level; an
-            // exception while finishing is only logged.
-            if (AboutInfo.getInstance() != null) {
-                AboutInfo.getInstance().finish();
-            }
-            if (SettingsScreen.getInstance() != null) {
-                SettingsScreen.getInstance().finish();
-            }
-            if (AastraSettingsScreen.getInstance() != null) {
-                AastraSettingsScreen.getInstance().finish();
-            }
-        } catch (Exception e) {
-            AppUtils.logException(TAG, e);
-        }
+        closeSettingsScreens();
+    }
+
+    /**
+     * Revoke any granted access before it expires.
+     * @param context Associated context.
+     */
+    public static void revokeAccess(final Context context) {
+        if (accessLevel == AccessLevel.LEVEL_NONE) {
+            return;
+        }
+        // Ends the grant the same way an expiry does, restoring the default config.
+        accessLevel = AccessLevel.LEVEL_NONE;
+        grantedTime = 0;
+        lastCheckTime = 0;
+        expiryTime = 0;
+        SettingsAccessControl.resetConfig(context);
+        SettingsStore.clearCache();
+        AppLog.logDebug(TAG, "Revoked access. Exiting settings...");
+        // exit settings
+        closeSettingsScreens();
     }
 
     /**
@@ -190,4 +196,24 @@
         // The reset flag is cleared only after the defaults and profile have been restored.
         SettingsStore.setResetRequired(context, false);
     }
+
+    /**
+     * Close any open settings screens so they are rebuilt at the current access level.
+     */
+    private static void closeSettingsScreens() {
+        // An exception while finishing is only logged.
+        try {
+            if (AboutInfo.getInstance() != null) {
+                AboutInfo.getInstance().finish();
+            }
+            if (SettingsScreen.getInstance() != null) {
+                SettingsScreen.getInstance().finish();
+            }
+            if (AastraSettingsScreen.getInstance() != null) {
+                AastraSettingsScreen.getInstance().finish();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(TAG, e);
+        }
+    }
 }
